The ring buffer rewrites its file in place on every push and every successful pop. Opening the file for writing truncates it first. If the process dies partway through, or an element fails to serialize, the file is left empty or cut short. On the next start the buffer then comes back with few or none of the elements it held before.

The file should always hold the last write that completed. A write that is interrupted or fails should leave the previous contents readable. A leftover from an interrupted write should be handled sensibly on the next start. The on-disk format must stay exactly as it is.

Today writeBuffer opens a FileOutputStream directly on bufferFile. That truncates the file to zero length before a single object is written. The list is then streamed through an ObjectOutputStream wrapped in a BufferedOutputStream, flushed and closed. Nothing protects the window between the truncation and the close. For the whole time the objects are being serialized, the only copy on disk is incomplete.

Two things can go wrong in that window. The process can be killed, which on Android happens routinely to background work. Or serialization can fail with an IOException. A NotSerializableException from one bad element is the obvious case, and the push comment already admits it can happen. In both cases the old contents are gone, because the truncation already happened.

Take a concrete case. The buffer holds A, B and C, and push(D) is called. Suppose the process dies after the stream header and part of A have gone into the BufferedOutputStream. The file on disk may be zero bytes long, since nothing has been flushed yet. On the next start, readBuffer's ObjectInputStream constructor hits end of file and throws EOFException. That is logged as a warning, and the buffer starts empty, so A, B and C are lost with D. With the change, .buffer.ser is never opened for writing, so it still holds A, B and C. The half-written temporary file is discarded, and the buffer reloads A, B and C. Only D, the element that was in flight, is lost.

The fix I want is the usual write-then-rename. writeBuffer serializes into a sibling file named .buffer.ser plus a ".tmp" suffix. It calls sync on the FileOutputStream's descriptor so the bytes are on the device, closes the stream, and only then renames the temporary file onto bufferFile. On Android's file systems a rename onto an existing file replaces it in one step. A reader therefore sees either the old file or the new one, never a mix.

The bytes written are exactly what they were: a stream header followed by the objects one after another, with no count and no end marker. Saved buffers from before the change read back unchanged, and readBuffer needs no change.

I considered the alternative of keeping a .bak copy and falling back to it when reading fails. It means two generations to keep consistent and a second read path in readBuffer. It also still leaves the main file damaged after every failed write. Renaming a complete temporary file is simpler and keeps the main file consistent at all times, so I prefer it.

The rename can fail on some file systems when the target exists. I handle that in a small helper. If the first renameTo fails, it deletes bufferFile and tries once more. If the second attempt also fails, it logs an error, the same way writeBuffer already logs IOExceptions.

That fallback opens a state where bufferFile is gone and the temporary file holds the only copy. The temporary file was fully written and synced before bufferFile was deleted, so it is complete. The temporary file must therefore not be deleted after a failed rename. Only a temporary file that never reached the complete stage gets removed. I track this with a flag that is set after the sync and close, just before the rename. The finally block deletes the temporary file only when that flag is still false.

Startup has to deal with whatever an interrupted write left behind. The constructor calls a recovery step right after it builds the two File objects, before the existing check for whether bufferFile exists. If no temporary file exists, nothing happens.

If both files exist, the temporary file comes from a write that was cut off before its rename. It may be partial, so it is deleted and the old buffer file wins. If only the temporary file exists, the fallback deleted bufferFile and then died before its second rename. The temporary file is then the last complete write, and it is renamed into place.

Even in the unlikely case that such a promoted file were short, only the elements after the break would be lost. readBuffer already keeps the elements it read before an error.

Because recovery runs before the existence check, a promoted temporary file counts as an existing buffer. It is then read rather than overwritten with an empty list. When no buffer exists at all, the constructor keeps calling createNewFile. That preserves its promise to throw IOException when the file cannot be created. The following writeBuffer then replaces the empty file with one holding just a stream header, as before.

Serialization failures now behave better too. Suppose the buffer holds A and B, and push is given X, which is not serializable. X is appended, and writeObject throws partway through the temporary file. The catch logs the error as before, and the finally deletes the temporary file. .buffer.ser still holds what the last successful write produced. Today the same failure leaves the real file holding whatever the stream had managed to emit. push still returns true and X still stays in memory, so the caller sees no difference. I extend the push comment to say that the file keeps its previous contents.

Locking needs a small adjustment. The old writeBuffer synchronized on buffer only around the stream work, and the close in finally ran outside the lock. Deleting the temporary file now also happens in finally. If it ran outside the lock, a concurrent writeBuffer could have started a new temporary file, which the first call would then delete. So I move the whole body of writeBuffer inside synchronized(buffer).

Two buffers created on the same directory still share one file, as the class comment says, and now also one temporary file. They do not share a lock, so that is no safer than before. I leave the class comment's warning in place and add a sentence explaining the temporary file.

I also close the FileOutputStream separately in finally. Closing the ObjectOutputStream normally closes it, but the object stream constructor could fail after the file stream was opened, and the file stream would then leak. closeQuietly already tolerates null and repeated closes, so calling it on both is harmless.

A test should pin down several cases. First, a push that fails because an element is not serializable leaves the previous file readable by a fresh buffer on the same directory, and no temporary file remains afterwards. Second, a temporary file placed next to an existing buffer file is deleted on construction, and the buffer loads the old contents. Third, a temporary file with no buffer file beside it is promoted and its elements are loaded. Fourth, the bytes a normal push writes are identical to what the old code produced, so existing saved buffers keep working. The usage in SpringMobileBase is push, size, peek and pop(stored), and all of those keep their results.

@@ -20,16 +20,20 @@
 /**
  * List of objects mirrored to the file .buffer.ser in the store directory. Every push and every
  * successful pop rewrites the whole file, and two buffers given the same directory share one file.
+ * The list is first written to .buffer.ser.tmp next to it, which then replaces .buffer.ser, so an
+ * interrupted or failed write leaves the previous contents in place.
  */
 public class PersistentRingBuffer
 {
     private static final String TAG = "PersistentRingBuffer";
     private static final boolean DEBUG = false;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private List<Object> buffer;
     private int size;
     private Comparator comparator;
     private File bufferFile;
+    private File tempFile;
 
     /**
      * Creates a PeristentRingBuffer that not uses the Comparator two
@@ -62,6 +66,10 @@
         this.comparator = comparator;
         storeDir.mkdirs();
         bufferFile = new File(storeDir.getAbsolutePath() + File.separator + ".buffer.ser");
+        tempFile = new File(bufferFile.getAbsolutePath() + TEMP_SUFFIX);
+        // A temporary file left behind means an earlier write was interrupted; it is either
+        // discarded or, if it is all that is left, made the buffer file again.
+        recoverTempFile();
         if (!bufferFile.exists())
         {
             bufferFile.createNewFile();
@@ -127,8 +135,8 @@
             }
             //Now we can add the object to the tail of the buffer.
             appendTail(object);
-            // If an element cannot be serialized, the error is logged, the element stays in memory
-            // and push still returns true.
+            // If an element cannot be serialized, the error is logged, the element stays in memory,
+            // the file keeps its previous contents and push still returns true.
             writeBuffer();
 
             return true;
@@ -267,12 +275,17 @@
 
     protected void writeBuffer()
     {
-        ObjectOutputStream stream = null;
-        try
-        {
-            synchronized(buffer)
-            {
-                stream = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(bufferFile)));
+        synchronized(buffer)
+        {
+            FileOutputStream fileStream = null;
+            ObjectOutputStream stream = null;
+            boolean complete = false;
+            try
+            {
+                // The list goes to the temporary file; the buffer file is untouched until the
+                // temporary file has been written completely.
+                fileStream = new FileOutputStream(tempFile);
+                stream = new ObjectOutputStream(new BufferedOutputStream(fileStream));
                 // Objects are written one after another with no count or end marker; readBuffer
                 // reads until end of file.
                 for(Object object : buffer)
@@ -280,16 +293,50 @@
                     stream.writeObject(object);
                 }
                 stream.flush();
+                // Forces the bytes onto the device before the rename makes them the buffer file.
+                fileStream.getFD().sync();
                 stream.close();
-            }
-        }
-        catch (IOException ioe)
-        {
-            Log.e(TAG, "writeBuffer - Exception while writing objects.", ioe);
-        }
-        finally
-        {
-            closeQuietly(stream);
+                complete = true;
+                replaceBufferFile();
+            }
+            catch (IOException ioe)
+            {
+                Log.e(TAG, "writeBuffer - Exception while writing objects.", ioe);
+            }
+            finally
+            {
+                closeQuietly(stream);
+                closeQuietly(fileStream);
+                // A temporary file that was not written completely is never used, so the buffer
+                // file keeps the last complete write.
+                if(!complete)
+                {
+                    deleteTempFile();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the completely written temporary file over the buffer file. If the rename fails and
+     * the buffer file had to be deleted first, the temporary file is kept so that the next start
+     * can recover it.
+     */
+    private void replaceBufferFile()
+    {
+        if(tempFile.renameTo(bufferFile))
+        {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if(bufferFile.exists() && !bufferFile.delete())
+        {
+            Log.e(TAG, "replaceBufferFile - could not delete " + bufferFile);
+            return;
+        }
+        if(!tempFile.renameTo(bufferFile))
+        {
+            Log.e(TAG, "replaceBufferFile - could not rename " + tempFile + " to " + bufferFile);
         }
     }
 
@@ -334,6 +381,36 @@
         }
     }
 
+    /**
+     * Deals with a temporary file left by an interrupted write. If the buffer file still exists
+     * the temporary file may be incomplete and is deleted. If only the temporary file is left,
+     * the buffer file was deleted by replaceBufferFile after the temporary file was complete, so
+     * it becomes the buffer file.
+     */
+    private void recoverTempFile()
+    {
+        if(!tempFile.exists())
+        {
+            return;
+        }
+        if(bufferFile.exists())
+        {
+            deleteTempFile();
+        }
+        else if(!tempFile.renameTo(bufferFile))
+        {
+            Log.e(TAG, "recoverTempFile - could not rename " + tempFile + " to " + bufferFile);
+        }
+    }
+
+    private void deleteTempFile()
+    {
+        if(tempFile.exists() && !tempFile.delete())
+        {
+            Log.w(TAG, "deleteTempFile - could not delete " + tempFile);
+        }
+    }
+
     /** Closes a stream that may be null; a failure to close is only printed. */
     private static void closeQuietly(Closeable stream)
     {
